Push notifications get in each other's way. When two messages carry the same url, or no url at all, and both are waiting in the shade, tapping one opens the app but tapping the other afterwards does nothing. Separately, a new message can silently replace an unrelated one that is still on screen, because the notification ids repeat every ten seconds. Each received message should show as its own notification, and tapping any of them should open the splash screen with that message's url, whatever was tapped or received before. Otherwise users lose messages without noticing.

Two identities matter when a message is posted: the id given to `notify`, and the identity of the `PendingIntent` behind the tap. The present code is careless with both. The notification id is `System.currentTimeMillis() % 10000`, and the `PendingIntent` always uses request code 0. Either can make one message interfere with another, so I treat them as one problem: a message has no identity of its own.

The tap failure comes from request code 0 combined with `FLAG_ONE_SHOT`. Android treats two pending intents as the same one when the request code, the flags and the intent match, and that match covers the component and the data but not extras. The component here is always `SplashScreenActivity`, and the data is the url or nothing. Two waiting messages without a url therefore share a single `PendingIntent`. The first tap uses it up, and the second notification then holds a cancelled one, so its tap opens nothing. Messages with different urls escape this, which makes the fault look random.

The replacement comes from the modulo. A message handled at 1700000012345 ms gets id 2345, and one handled at 1700000022345 ms, exactly ten seconds later, gets 2345 again, so the second overwrites the first if it is still on screen. An exact match is needed for any given pair, but every notification left in the shade adds another id that a new message can hit.

Dropping `FLAG_ONE_SHOT` would cure the dead tap, but it would leave the overwriting in place. Using the Firebase message id as a notification tag would separate the notifications, but it is a nullable string and the request code would still need an `Int`. One number per message, used both as the notification id and as the request code, settles both faults, and the existing flags can stay as they are.

For that number I keep the clock but stop cutting it down to four digits. `toInt()` keeps the low 32 bits of the millisecond value, so the same id comes round only after about 49 days. The two times above now give -807036871 and -807026871. Negative values are fine both for `notify` and for a request code. A plain counter starting at zero would be worse: the process is probably killed between pushes, and a restarted counter would hand out ids that are still on screen.

The clock alone can still return the same millisecond twice, or move backwards when the device time is corrected. I therefore remember the last value issued and go one above it whenever the clock has not passed it. If two messages are handled while the clock reads 1700000012345, the first gets -807036871 and the second -807036870. That memory has to live in the companion object, because a service instance may not outlive a single message, and the function that updates it is synchronized in case messages are ever handled on more than one thread. A clock set back while the process is dead could still produce a repeat, but it would have to land on the exact millisecond of a notification that is still showing. I don't think that justifies storing the value on disk.

The id now has to exist before the `PendingIntent` is built, so `displayDefaultNotification` obtains it and passes it on to `showNotification`, which no longer works one out itself. `showNotification` is private, so its new parameter affects no caller outside the class. The comment about ids within 0..9999 stops being true and goes, and the class description should say that the id also serves as the request code.

The program already has a test that creates the service and calls `onMessageReceived` directly, so this can be checked the same way. Two messages without a url, delivered while the clock stands still, should leave two notifications whose content intents are different pending intents. After the first is sent, the second should still start `SplashScreenActivity`. A second pair exactly ten seconds apart should also leave two notifications, and a message with a url should still carry that url as the intent's data.

@@ -3,8 +3,10 @@
  * body, and posts a system notification that opens the splash screen, passing the optional "url"
  * data value as the intent's data. onMessageReceived parses the message,
  * displayDefaultNotification makes sure the channel exists and builds the notification, and
- * showNotification posts it under an id derived from the clock. Any exception during parsing or
- * posting is caught and printed, so a bad message shows nothing.
+ * showNotification posts it. Every message gets its own id, derived from the clock, which serves
+ * both as the notification id and as the request code of the tap intent, so messages neither
+ * replace each other nor share a tap. Any exception during parsing or posting is caught and
+ * printed, so a bad message shows nothing.
  */
 package com.telrira.mygeocell.cloud_messaging
 
@@ -31,6 +33,22 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object{
         private const val NOTIFICATION_CHANNEL_ID = "123412341"
+
+        // Millisecond value behind the last id handed out, or 0 if this process has issued none.
+        // It lives here because a service instance may not outlast a single message.
+        private var lastIssuedMillis = 0L
+
+        /**
+         * Returns an id for one message. It is the low 32 bits of the clock in milliseconds, so
+         * it may be negative and comes round again only after about 49 days. If the clock has
+         * not moved past the last value, or was set back, the next higher value is used.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val now = System.currentTimeMillis()
+            lastIssuedMillis = if (now > lastIssuedMillis) now else lastIssuedMillis + 1
+            return lastIssuedMillis.toInt()
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -64,7 +82,11 @@
         createNotificationChannel()
         val notificationIntent = Intent(this, SplashScreenActivity::class.java)
         if (url != null) notificationIntent.data = Uri.parse(url)
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+        // Intents that differ in nothing but the message would share one PendingIntent under a
+        // fixed request code, and FLAG_ONE_SHOT would let only the first tap through. The id of
+        // the message keeps them apart.
+        val notificationId = nextNotificationId()
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -73,16 +95,15 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri).setContentIntent(pendingIntent)
         notificationBuilder.setSmallIcon(R.mipmap.white_logo)
-        showNotification(notificationBuilder)
+        showNotification(notificationId, notificationBuilder)
     }
 
 
-    private fun showNotification(notificationBuilder: NotificationCompat.Builder) {
+    private fun showNotification(notificationId: Int, notificationBuilder: NotificationCompat.Builder) {
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Keeps ids within 0..9999, so 1700000012345 ms gives 2345. Posting with an id that is
-        // already on screen replaces that notification.
-        val notificationId = (System.currentTimeMillis() % 10000).toInt()
+        // Posting with an id that is already on screen replaces that notification, so the id
+        // must belong to this message alone.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
